On the brand flash-buy page, the goods list can mix goods from different tabs. The chosen act changes as soon as a tab is tapped, and every successful response is applied, however late it arrives. A slow load-more for the old tab can land in the new tab's list, and page numbering then skips goods. If the new tab fails to load, load-more adds its goods under the old ones. The list should only ever hold goods of one act, each page once, and load-more should continue what is on screen. Retry should also really reload; today it only shows the loading state.

The cause is that `requestFlashBuyPage` remembers nothing about the request except its page number. It reads `actId` when it sends the request, and its `onSuccess` then applies whatever comes back. By that time the act may have changed, because `setActId` writes the field directly. The tab click listener calls `setActId` with the tab's first value and then `loadPage` for page 1, so a second request can easily start while an earlier one is still open.

Take a list for act "11" with pages 1 and 2 loaded, and a load-more for page 3 in flight. The user taps the tab for act "22", and its page 1 answers first. The present lines clear `goodsList`, fill it with goods of "22" and set `page` to 1. Then page 3 of "11" arrives, takes the branch for later pages, appends its goods below those of "22" and sets `page` to 3. The next load-more asks for page 4 of "22", so pages 2 and 3 of "22" are never requested.

A second path needs no race at all. The user taps "22" and that request fails. The screen still holds "11" with `page` at 2, but `actId` is already "22". The next load-more asks for page 3 of "22" and appends it to the goods of "11". Comparing the response's act with `actId` would not catch this, because the two agree. The mistake is in what load-more asks for, not only in what the callback accepts.

So I need to separate two facts that `actId` mixes today: the act the user has chosen, and the act whose goods are on screen. `actId` keeps the first meaning, and `shownActId` takes the second. A request for page 1 uses the chosen act, and a request for any later page uses the shown act. Before any page 1 has loaded, `shownActId` is null and a later page falls back to `actId`, which is what it sends today.

The act alone is not enough to identify a list. A refresh of the same tab also replaces the goods, and a later page requested before that refresh belongs to the replaced list. I therefore number the lists. Each request for page 1 takes the next number from `lastListNumber`, and a later page carries the number of the list it is meant to extend. `PageRequest` holds the number, the act and the page as they were when the request was sent, so the callback does not depend on fields that may have moved on.

The check on arrival then has two rules. A page 1 is accepted when its act is still the chosen one and its number is higher than the number of the list on screen. A later page is accepted when it carries the number of the list on screen and its page is higher than `page`. The second comparison also covers two load-more calls made before the first one answers. Both ask for the same page, and today both answers would be appended. The list widget probably prevents that call pattern, but the page logic should not depend on it.

I considered the simpler rule that only the newest request counts. It fails when a load-more starts while a tab change is still in flight: the load-more would then be the newest request and would throw away the tab the user asked for. It would also discard a good page 1 because a second refresh had started, and if that second request failed, the user would get nothing. With the numbered rule, the first of two refreshes of the same act is shown when it arrives, and the second replaces it.

Cancelling the old request would be another way, but nothing in these lines shows that `getFlashBuyDetail` returns something to cancel. Checking on arrival needs no support from the model. Resetting `actId` when a tab fails to load would need a failure callback, and it would also change what a pull-to-refresh does after the failure. Today that refresh asks for the chosen act again, which is a reasonable second attempt, so I keep it.

For the first example, the new rules work out as follows. The list of "11" has number 1 and the page 1 of "22" takes number 2. When it arrives, "22" equals `actId` and 2 is greater than 1, so it is shown and `page` becomes 1. Page 3 of "11" carries number 1, which is not 2, so it is dropped. The next load-more asks for page 2 of "22". In the second example the shown act stays "11", so load-more asks for page 3 of "11" and the list stays consistent.

Dropping an answer must not leave the screen waiting. `stopRefreshing` therefore runs before the check, so any successful answer still ends the pull indicator, as it does now. `showContent`, `flashInfo` and the header fields come after the check, because a dropped answer describes an act the user has left, an older list or a page already added. `setPullLoadEnable` is also skipped for a dropped answer. A dropped later page follows either a newer page 1 or the same page already added, and that answer has set it. A dropped page 1 either has a request for another act behind it or is older than the list on screen.

Everything that page 1 replaces belongs together: the tabs, the goods, the act, the list number and the page. I gather these in `startList`, so that no path can swap the goods without also swapping the list's identity. The two branches that size the tab bar differ only in 10 versus 44 and in the sticky height they set, so one computed height is enough there. The sticky height, 0 without tabs and 44dp with them, moves to the same place. It is currently set for every page, but `tabList` changes only on page 1, so its value for later pages is already right.

The retry case has the same kind of gap. Its branch calls `showLoading` and nothing else, so the page shows a loading state with no request behind it. It should ask for page 1 as well. If an earlier page 1 of the same act does arrive in the meantime, the rules above show it and then let the retry's answer replace it.

The signatures of `setActId` and `loadPage` stay as they are, and the tab listener's call for page 1 keeps its meaning. One detail changes for anyone calling `loadPage` with a later page: it now continues the list on screen even if `setActId` was called just before, and a page that is already loaded is not added again. The comments on the ids and on `setActId` have to say so.

Tests should hold the callbacks of a fake model and answer them in a chosen order. The first case is the late page 3 of "11" after page 1 of "22": the list holds only goods of "22", and the next load-more asks for page 2. The second leaves the tab request unanswered and checks that load-more sends "11". Two more should answer the same later page twice and expect its goods once, and tap retry and expect a request for page 1. How `RequestCallback2` handles failures still has to be checked before writing a test for a real failure.

@@ -2,8 +2,9 @@
  * Shows a brand flash-buy page: a header, a row of act tabs and a paged list of goods, all filled
  * from one detail request. onCreate reads three ids from the launching intent, wires the views and
  * asks for page 1. Pull-to-refresh, load-more and the companion's loadPage all go through
- * requestFlashBuyPage. Its callback redraws the header, rebuilds tabs and goods on page 1 and only
- * appends goods on later pages. Both adapters read the shared tabList and goodsList directly, so
+ * requestFlashBuyPage. Its callback drops an answer that no longer fits the chosen act or the list
+ * on screen. Otherwise it redraws the header, rebuilds tabs and goods on page 1 and only appends
+ * goods on later pages. Both adapters read the shared tabList and goodsList directly, so
  * each change to those lists is followed by notifyDataSetChanged.
  */
 package com.zalmetra.mobileshop.biz.brand
@@ -48,7 +49,9 @@
 
     /**
      * The three request ids come from intent extras and fall back to empty strings when an extra
-     * or the whole bundle is missing; every request sends them as they stand.
+     * or the whole bundle is missing. Requests send them as they stand, except that a later page
+     * sends shownActId in place of actId once a list is on screen. actId is the act the user has
+     * chosen, whether or not its goods have loaded yet.
      */
     private var flashBuyId: String = ""
     private var actId: String = ""
@@ -64,6 +67,18 @@
      * 2 have loaded it holds 2, and the next load-more requests 3.
      */
     private var page: Int = 1
+    /**
+     * Each request for page 1 takes the next number. The goods list it starts keeps that number
+     * until a newer page 1 replaces the list.
+     */
+    private var lastListNumber: Int = 0
+    /** Number of the list on screen; 0 until a page 1 has loaded. */
+    private var shownListNumber: Int = 0
+    /**
+     * Act the list on screen was requested with, null until a page 1 has loaded. It differs from
+     * actId while another tab is loading, and stays different if that request fails.
+     */
+    private var shownActId: String? = null
     private val tabAdapter = TabAdapter()
     /**
      * Tab entries: second is the label and third marks the selected tab; first is not read in this
@@ -118,22 +133,77 @@
 
 
     /**
-     * Fetches one page and applies it in the callback. The page field changes only on success, so
-     * a failed load-more asks for the same page again next time.
+     * One detail request as it was sent. For page 1, listNumber belongs to the list the answer
+     * would start; for a later page, to the list the answer would extend.
+     */
+    private class PageRequest(val listNumber: Int, val actId: String, val page: Int)
+
+    /**
+     * Tells whether an answer still fits the screen. Page 1 has to belong to the chosen act and be
+     * newer than the list on screen. A later page has to extend exactly that list and must not
+     * have been added to it already.
+     */
+    private fun isWanted(request: PageRequest): Boolean {
+        return if (request.page == 1) {
+            request.actId == actId && request.listNumber > shownListNumber
+        } else {
+            request.listNumber == shownListNumber && request.page > page
+        }
+    }
+
+    /**
+     * Replaces the list on screen with a page-1 answer. Tabs, goods and the fields that identify
+     * the list change together here and nowhere else.
+     */
+    private fun startList(request: PageRequest, res: BrandData) {
+        shownListNumber = request.listNumber
+        shownActId = request.actId
+        page = request.page
+
+        tabList.clear()
+        tabList.addAll(res.tags)
+        tabAdapter.notifyDataSetChanged()
+        // Without tags the tab bar shrinks to a thin spacer and nothing sticks
+        val barHeight = ViewUtils.dpToPxOrZero(this, if (tabList.isEmpty()) 10 else 44)
+        binding.stickyScrollView.setStickyHeight(if (tabList.isEmpty()) 0 else barHeight)
+        // Comparing first skips a new layout pass when the bar already has the wanted height.
+        if (binding.tagRecyclerView.layoutParams.height != barHeight) {
+            binding.tagRecyclerView.layoutParams.height = barHeight
+            binding.tagRecyclerView.requestLayout()
+        }
+
+        goodsList.clear()
+        goodsList.addAll(res.goods)
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches one page and applies it in the callback if it is still wanted by then. Page 1 loads
+     * the chosen act, a later page continues the list on screen. The page field changes only on
+     * success, so a failed load-more asks for the same page again next time.
      */
     private fun requestFlashBuyPage(page: Int, showLoading: Boolean) {
+        val request = if (page == 1) {
+            PageRequest(++lastListNumber, actId, page)
+        } else {
+            PageRequest(shownListNumber, shownActId ?: actId, page)
+        }
         brandModel.getFlashBuyDetail(
             flashBuyId,
-            actId,
+            request.actId,
             goodsIds,
-            page.toString(),
+            request.page.toString(),
             showLoading,
             object : RequestCallback2<BrandData>(this) {
                 override fun onSuccess(msg: String?, isSuccess: Boolean, t: BrandData?) {
                     val res = t as BrandData
                     StatusBarUtils.setStatusBarDarkMode(window, false)
+                    // Every answer ends the pull indicator, even one that is dropped.
+                    binding.pullRefreshView.stopRefreshing()
+                    if (!isWanted(request)) {
+                        return
+                    }
                     binding.loadingView.showContent()
-                    binding.pullRefreshView.stopRefreshing()
                     flashInfo = res
                     // Share shows only when the response carries share data.
                     binding.topViewShare.visibility = if (res.share == null) View.GONE else View.VISIBLE
@@ -142,40 +212,12 @@
                     binding.brandName.text = res.url
                     binding.brandDesc.text = ColorHighlighter.highlight(res.title)
 
-                    // Checked against the page this response answers
-                    if (page == 1) {
-                        tabList.clear()
-                        tabList.addAll(res.tags)
-                        tabAdapter.notifyDataSetChanged()
-                        // Without tags the tab bar shrinks to a thin spacer and nothing sticks
-                        if (tabList.isEmpty()) {
-                            // Comparing first skips a new layout pass when the bar already has the
-                            // wanted height.
-                            if (binding.tagRecyclerView.layoutParams.height != ViewUtils.dpToPxOrZero(activity, 10)) {
-                                binding.tagRecyclerView.layoutParams.height = ViewUtils.dpToPxOrZero(activity, 10)
-                                binding.stickyScrollView.setStickyHeight(0)
-                                binding.tagRecyclerView.requestLayout()
-                            }
-                        } else {
-                            if (binding.tagRecyclerView.layoutParams.height != ViewUtils.dpToPxOrZero(activity, 44)) {
-                                binding.tagRecyclerView.layoutParams.height = ViewUtils.dpToPxOrZero(activity, 44)
-                                binding.stickyScrollView.setStickyHeight(ViewUtils.dpToPxOrZero(activity, 44))
-                                binding.tagRecyclerView.requestLayout()
-                            }
-                        }
-                    }
-                    // Runs for every page, so the sticky height follows the current tabs on
-                    // load-more too: 0 with no tabs, 44dp otherwise.
-                    binding.stickyScrollView.setStickyHeight(
-                            ViewUtils.dpToPxOrZero(activity, if (tabList.isEmpty()) 0 else 44))
                     // Load-more stays on only while the response reports more goods.
                     binding.recyclerView.setPullLoadEnable(res.hasMore)
-                    this@BrandFlashBuyDetailActivity.page = page
-                    if (page == 1) {
-                        goodsList.clear()
-                        goodsList.addAll(res.goods)
-                        goodsAdapter.notifyDataSetChanged()
+                    if (request.page == 1) {
+                        startList(request, res)
                     } else {
+                        this@BrandFlashBuyDetailActivity.page = request.page
                         // An empty later page leaves the list and adapter untouched.
                         if (res.goods.isNotEmpty()) {
                             goodsList.addAll(res.goods)
@@ -205,6 +247,7 @@
             }
             R.id.retry -> {
                 binding.loadingView.showLoading()
+                requestFlashBuyPage(1, false)
             }
         }
     }
@@ -214,7 +257,10 @@
      * screen until a request is made, for example through loadPage.
      */
     companion object {
-        /** Picks the act (tab) whose goods the next load shows. */
+        /**
+         * Picks the act (tab) whose goods the next load of page 1 shows. Until that load succeeds,
+         * later pages continue the list on screen.
+         */
         fun setActId(activity: BrandFlashBuyDetailActivity, actId: String) {
             activity.actId = actId
         }
